The course management list always cuts course names after four characters. Screens or layouts with more room still show the cut-down name with "...". The limit should be adjustable per adapter, including a way to show names in full. The current four-character behaviour stays the default.

Right now `getView` checks `mList.get(position).getName().length()>4`. When a name is longer, it shows `substring(0,4)+"..."`, and otherwise it shows the whole name. The limit of four is written straight into both the condition and the substring call. Nothing outside the adapter can change it, so a screen that uses this adapter in a wider layout cannot show more of the name.

I want to keep this small. The plan is a private `maxNameLength` field that defaults to 4, plus a public setter, and the truncation code reads the field instead of the literal. I considered passing the limit through a new constructor argument. That would mean either changing the existing two-argument constructor, which `CourseManagementActivity` calls as `new CourseManagementAdapter(this, list)`, or adding an overload. A setter leaves that call untouched and keeps today's behaviour for it. A value of zero or less means "never cut", so callers have a clear way to turn truncation off instead of passing a huge number. The setter does not refresh the list. Callers should set the limit before the adapter is attached, or refresh the list themselves afterwards.

While I'm there, I'll read `getName()` once into a local instead of calling it twice. The null assumption stays as the comment describes it, because it is not what this task is about. The comment above the block and the class header both speak of a fixed four characters, so I'll update them to describe the default and the zero-or-less case.

Examples: a six-character name "ABCDEF" gives "ABCD..." today and still gives "ABCD..." with the default of 4. With the limit set to 6, the new code shows "ABCDEF" whole, because 6 is not greater than 6. With the limit set to 0, every name shows in full. A test should pin down the default cut at four, the boundary where the length equals the limit, and the zero case.

@@ -1,8 +1,8 @@
 /*
  * List adapter for cousemanage_item rows, recycled through a tagged ViewHolder like the course
  * consult list, showing a course's name, teacher, grade, price, hours, note, cover and badges. It
- * differs by shortening course names to four characters and showing finished orders over total
- * orders in tv_order.
+ * differs by shortening course names (to four characters by default, see setMaxNameLength) and
+ * showing finished orders over total orders in tv_order.
  */
 package com.zenmelia.taisi.adapter;
 
@@ -23,6 +23,17 @@
 
 	public CourseManagementAdapter(Context context, ArrayList<RecommendObj> list) {
 		super(context, list, -1);
+	}
+
+	private int maxNameLength = 4;
+
+	/**
+	 * Sets how many characters of a course name are shown before it is cut off with "...".
+	 * A value of zero or less shows names in full. Set it before the list is shown, or refresh
+	 * the list afterwards.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -48,14 +59,16 @@
             convertView.setTag(holder);
 		}else
 	           holder = (ViewHolder) convertView.getTag();
-		// Names longer than four characters keep their first four plus "...", so a six-character
-		// name becomes four characters and three dots; shorter names show whole. getName must not
+		// Names longer than maxNameLength characters keep their first maxNameLength plus "...", so
+		// with the default of four a six-character name becomes four characters and three dots;
+		// shorter names show whole, and a limit of zero or less never cuts. getName must not
 		// return null here.
-		if(mList.get(position).getName().length()>4){
-			String couseName=mList.get(position).getName().substring(0,4)+"...";
+		String name=mList.get(position).getName();
+		if(maxNameLength>0&&name.length()>maxNameLength){
+			String couseName=name.substring(0,maxNameLength)+"...";
 		holder.tv_courseName.setText(couseName);
 		}else
-			holder.tv_courseName.setText(mList.get(position).getName());
+			holder.tv_courseName.setText(name);
 		holder.tv_teacherName.setText(mList.get(position).getTeacherNickname());
 		holder.tv_price.setText(mList.get(position).getPrice());
 		holder.tv_time.setText(mList.get(position).getCourseHour());
